On the teacher certification screen, a successful image upload only ever says it succeeded. The submit button stays hidden until all three images are uploaded, so a user who has done one or two gets no hint about why they cannot submit yet. After each successful upload, the message should also say which images are still needed. Once all three are in, the current message stays.

When an upload finishes, the completion handler calls showSubmit only if aptitudeString, idString and certificateString are all non-empty. After that it shows "上传录入成功" in every case. The handler therefore already works out whether something is missing, but it reduces that to a single yes or no and never passes it on to the user. Someone who has uploaded one image sees the same text as someone who has finished, and the only difference is a button that does or does not appear.

The three stored keys are enough to answer the question, so I want a small private method that turns the empty ones into a readable list of names. The handler can then use that one result for both decisions: an empty list means submit is shown with the plain success text, and anything else is appended to the success text. I prefer this to keeping the long condition and adding a second set of checks for the message, because the button and the text could then drift apart. Always showing the submit button and letting the user find the gap by tapping it would also work, but it changes when the button appears, and nobody needs that here. A new view method for the hint would mean changing the contract and the activity that implements it, while showMessage already does the job.

Take the aptitude and certificate images uploaded and the ID image not. Today the handler skips showSubmit and shows "上传录入成功". With the change it still skips showSubmit and shows "上传录入成功,还需上传录入身份证(正面)". If only the aptitude key is held, the text becomes "上传录入成功,还需上传录入身份证(正面)、学历证书". With all three held, the joined list is an empty string, so showSubmit runs and the message is exactly "上传录入成功", in the same order as now.

Replacing an image needs no special handling. The method looks at which keys are held at that moment, not at how many uploads have run, so uploading the same image twice still lists the other two, and replacing one after all three are in still gives the plain text. The order of the names is fixed by the method and does not depend on the order of the uploads. The message for a response that fails to parse stays as it is, since that path goes to the catch block. The names should match the wording the submit step uses for the same images; that is probably the case, but it is worth checking.

A test should drive the completion handler with a view mock and pin the message and the showSubmit call for one, two and three held keys, with the uploads finishing in more than one order. It should also check that the full case never carries the extra hint, and that showSubmit is not called while any name is still listed. The longer text probably fits wherever showMessage displays it, though the two-name case is worth a look on a narrow screen.

@@ -34,6 +34,8 @@
 import common.WEApplication;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -236,10 +238,14 @@
                                     // whatever order the uploads finished in. For example, after
                                     // types 0 and 2 succeed, it stays hidden until type 1
                                     // succeeds.
-                                    if (!TextUtils.isEmpty(aptitudeString) && !TextUtils.isEmpty(idString) && !TextUtils.isEmpty(certificateString)) {
+                                    String missing = getMissingImages();
+                                    if (TextUtils.isEmpty(missing)) {
                                         mRootView.showSubmit();
+                                        mRootView.showMessage("上传录入成功");
+                                    } else {
+                                        // Submit is still hidden, so say what it is waiting for.
+                                        mRootView.showMessage("上传录入成功,还需上传录入" + missing);
                                     }
-                                    mRootView.showMessage("上传录入成功");
                                 } catch (JSONException e) {
                                     mRootView.showMessage("上传录入失败!请重新上传录入!");
                                 } finally {
@@ -270,6 +276,24 @@
                         }
                     }
                 }).launch();
+    }
+
+    /**
+     * Names the images that have no stored key yet, in the order aptitude, ID, certificate and
+     * separated by "、". Returns an empty string once all three keys are held.
+     */
+    private String getMissingImages() {
+        List<String> missing = new ArrayList<>();
+        if (TextUtils.isEmpty(aptitudeString)) {
+            missing.add("教师资格证或学生证");
+        }
+        if (TextUtils.isEmpty(idString)) {
+            missing.add("身份证(正面)");
+        }
+        if (TextUtils.isEmpty(certificateString)) {
+            missing.add("学历证书");
+        }
+        return TextUtils.join("、", missing);
     }
 
     /**
